Each realm's Cognito settings are picked by three separate selectors that repeat the same chain of name checks. Adding or changing a realm means editing all three in step, and one slip would pair one realm's pool id with another realm's client. Screens also cannot tell which realm the live pool actually serves. After a new realm is set, the old pool stays in use until it is rebuilt, and an unknown name quietly falls back to dev. Each realm should be defined in one place. Callers should be able to check whether a name is recognised, which realm the pool was built for, and whether the pool still matches the current realm. Existing results must not change.

Today the pool settings for a realm come from three package-private getters: getUserPoolId, getClientId and getClientSecret. Each one is a nested conditional expression over the static realm field. Each checks for null first, then tries "pub", "dev", "crest" and "biz" with equalsIgnoreCase, and falls back to the dev value. The comment above them admits that the three repeat this order and that a new realm must be added to all three. init calls all three in a row when it builds the CognitoUserPool. It relies on the realm field not changing between the calls to keep the triple consistent.

This is the weakness I want to remove. The mapping from realm name to pool is really one table with three columns, but it is written out three times. Nothing forces the copies to agree. If someone adds a fifth realm to getUserPoolId and getClientId but forgets getClientSecret, it still compiles. It then sends the new realm's client id with the dev secret, and that only shows up as an authentication failure at runtime.

The second gap is visibility. ChangeUploadDestination calls setRealm and then clearPool. Configuration calls reinit. ConnectionRegisterDevice sends getRealm to the device registration. getRealm reports the field, not the pool. Between a setRealm and the next init, or whenever the field holds a name the selectors do not recognise, getRealm and the pool disagree. For example, with realm "test", getRealm returns "test" while the pool was built with the dev ids. No caller can ask which realm the pool belongs to, or whether a name is one the selectors actually know.

My plan is to collect the three values into a small private nested class, PoolConfig. It has final fields for the canonical realm name, pool id, client id and client secret. A single private method, configFor, holds the one chain of name checks. It returns a PoolConfig for a recognised name, or null for a null or unknown one. resolvePoolConfig wraps it and substitutes the dev config when configFor gives null. That substitution is exactly the fallback the old selectors use.

The three old getters stay under their names and stay package-private. Code elsewhere in the amazon package may still use them. Each one now returns one field of resolvePoolConfig(realm). init takes a single PoolConfig and passes its three values to the CognitoUserPool constructor, so the consistency no longer rests on reading a field three times.

I thought about building a static map from realm name to config once at class load. I decided against it. The id, client and secret fields are non-final static strings, and a map filled at load time would freeze whatever they held then. configFor reads the fields on every call, just as the old conditionals do, so any code that assigns them later still gets what it gets today.

I also keep equalsIgnoreCase rather than lower-casing the name and switching on it. A String.toLowerCase call can produce a different string from what equalsIgnoreCase accepts for some non-ASCII capitals. Matching the old comparison character for character is the safest way to keep every result identical. The order of the checks stays pub, dev, crest, biz.

The realm names become public constants: REALM_PUB, REALM_DEV, REALM_CREST and REALM_BIZ. configFor returns the constant, not the caller's spelling, so a PoolConfig always carries the canonical lower-case name. The default of the realm field becomes REALM_DEV, which is the same "dev" string, so getRealm before any init still returns "dev".

To record which realm the pool serves, I add a private field poolRealm. init sets it from the PoolConfig it used, right after the pool is built. reinit and clearPool set it back to null next to their existing userPool = null. That way it is never left naming a realm for a pool that no longer exists.

Three public readers sit next to getRealm. getPoolRealm returns poolRealm. isPoolCurrent is true only when a pool exists and the realm field, resolved by the same rules, maps to the same canonical realm as the pool. isKnownRealm returns whether configFor recognises a name. None of them changes any state, and the existing accessors keep their behaviour.

Two examples show that existing results do not change. With realm "Crest", the old getUserPoolId takes the crest branch and returns userPoolId_crest. The new code matches REALM_CREST in configFor and returns the same field, and after init getPoolRealm gives "crest". With realm "test", the old getters all fall through to the dev values. The new code gets null from configFor, substitutes the dev config, and returns the same dev values. isKnownRealm("test") is false, getPoolRealm is "dev", and isPoolCurrent is true because "test" and "dev" resolve to the same pool.

The edge cases follow from the same rules. A null realm gives the dev config, just as the old realm == null branch did, and isKnownRealm(null) is false. An empty string is not recognised either. It also resolves to dev, so after setRealm("") the pool counts as current if it was built for dev. After setRealm("biz") on a dev pool, isPoolCurrent turns false and stays false until clearPool followed by init, or reinit, rebuilds the pool. That is the sequence ChangeUploadDestination already follows. init still returns early when a pool exists, so poolRealm is not overwritten while the old pool is kept.

Several comments become false and need fixing. The file header still speaks of three parallel selectors. The comment above the getters says every realm must be added to all three. The init comment says the values are read from the same field at one moment. The clearPool and setRealm comments should mention what happens to poolRealm and how a caller can tell whether a new realm has taken effect.

A test should pin down a few things. For each realm name in mixed case, and for null, "", and an unknown name, the three getters must return exactly what the old conditionals return. getPoolRealm must be null before init and after clearPool, and canonical after init. isPoolCurrent must flip to false after setRealm names a realm with a different pool, and stay true when the new name resolves to the same pool.

@@ -1,8 +1,10 @@
 /*
  * Holds, as static state, the Cognito user pool and the signed-in user's data. init builds the
- * pool once for the current realm, which it reads from the user settings database. Three parallel
- * selectors pick the pool id, client id and client secret for that realm. reinit clears all cached
- * user state and builds the pool again, which a realm change requires. Other screens get and set
+ * pool once for the current realm, which it reads from the user settings database. Each realm's
+ * pool id, client id and client secret are picked together in one place, configFor, and the realm
+ * the live pool was built for is remembered so that callers can tell whether a realm set later has
+ * taken effect. reinit clears all cached user state and builds the pool again, which a realm
+ * change requires. Other screens get and set
  * the session, user name, device and email-verified flag through the static accessors, and
  * formatException shortens service errors for display.
  */
@@ -21,6 +23,12 @@
 public class AppHelper {
     private static final String TAG = "AppHelper";
 
+    // Realm names as stored in the user settings database; they are matched ignoring case
+    public static final String REALM_PUB = "pub";
+    public static final String REALM_DEV = "dev";
+    public static final String REALM_CREST = "crest";
+    public static final String REALM_BIZ = "biz";
+
     // Cognito user pools, one per realm
     static String userPoolId_pub = "YOUR_PUB_USER_POOL_ID";
     static String clientId_pub = "YOUR_PUB_APP_CLIENT_ID";
@@ -54,9 +62,13 @@
      * This is the realm used when the database holds none. "dev" is also what the selectors fall
      * back to for a null or unknown realm.
      */
-    private static String realm = "dev";
+    private static String realm = REALM_DEV;
 
     private static CognitoUserPool userPool = null;
+    /**
+     * The canonical name of the realm userPool was built for, or null while there is no pool.
+     */
+    private static String poolRealm = null;
     private static CognitoUserSession currSession = null;
     private static CognitoUserDetails userDetails = null;
     private static CognitoDevice newDevice = null;
@@ -84,10 +96,12 @@
         Log.d(TAG, "Realm " + realm);
 
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        // All three values are read from the same realm field at this moment, so they always
-        // belong to one pool.
-        userPool = new CognitoUserPool(context, getUserPoolId(), getClientId(), getClientSecret(),
-                clientConfiguration, cognitoRegion);
+        // The three values come from one PoolConfig taken from the realm field at this moment,
+        // so they always belong to one pool.
+        PoolConfig config = resolvePoolConfig(realm);
+        userPool = new CognitoUserPool(context, config.userPoolId, config.clientId,
+                config.clientSecret, clientConfiguration, cognitoRegion);
+        poolRealm = config.realmName;
     }
 
     /**
@@ -101,6 +115,7 @@
         user = null;
         emailVerified = false;
         userPool = null;
+        poolRealm = null;
         init(context);
     }
 
@@ -110,10 +125,11 @@
 
     /**
      * Unlike reinit, this keeps the session, user, device and email flag; the next init builds a
-     * new pool for the current realm.
+     * new pool for the current realm. Until then getPoolRealm returns null.
      */
     public static void clearPool() {
         userPool = null;
+        poolRealm = null;
     }
 
     public static String getRealm() {
@@ -122,49 +138,107 @@
 
     /**
      * Only the field changes: nothing is written to the database, and an existing pool keeps its
-     * old realm until reinit.
+     * old realm until reinit, or clearPool followed by init. isPoolCurrent tells whether the pool
+     * already serves the realm set here.
      */
     public static void setRealm(String newRealm) {
         realm = newRealm;
     }
 
+    /**
+     * Returns the canonical name of the realm the current pool was built for, or null when there
+     * is no pool. This can differ from getRealm after setRealm, and for an unknown realm it is
+     * "dev" while getRealm still returns the unknown name.
+     */
+    public static String getPoolRealm() {
+        return poolRealm;
+    }
+
+    /**
+     * True when a pool exists and it was built for the realm that getRealm returns now, resolved
+     * by the same rules the pool selection uses. False when there is no pool, or after setRealm
+     * named a realm that maps to another pool.
+     */
+    public static boolean isPoolCurrent() {
+        return userPool != null && resolvePoolConfig(realm).realmName.equals(poolRealm);
+    }
+
+    /**
+     * True when the name matches one of the realms ignoring case. Null, empty and unknown names
+     * give false, although the pool selection treats them as dev.
+     */
+    public static boolean isKnownRealm(String realmName) {
+        return configFor(realmName) != null;
+    }
+
     public static Regions getRegion() {
         return cognitoRegion;
     }
 
     /**
      * A null realm gives dev. "pub", "dev", "crest" and "biz" match ignoring case, and anything
-     * else gives dev, so "Crest" picks the crest pool and "test" the dev pool. getClientId and
-     * getClientSecret repeat this order, so a new realm must be added to all three.
+     * else gives dev, so "Crest" picks the crest pool and "test" the dev pool. All three getters
+     * go through configFor, so a new realm is added there only.
      */
     static String getUserPoolId() {
-        return realm == null ? userPoolId_dev :
-                (realm.equalsIgnoreCase("pub")) ? userPoolId_pub
-                        : (realm.equalsIgnoreCase("dev")) ? userPoolId_dev
-                        : (realm.equalsIgnoreCase("crest")) ? userPoolId_crest
-                        : (realm.equalsIgnoreCase("biz")) ? userPoolId_biz
-                        : userPoolId_dev
-                ;
+        return resolvePoolConfig(realm).userPoolId;
     }
 
     static String getClientId() {
-        return realm == null ? clientId_dev :
-                (realm.equalsIgnoreCase("pub")) ? clientId_pub
-                        : (realm.equalsIgnoreCase("dev")) ? clientId_dev
-                        : (realm.equalsIgnoreCase("crest")) ? clientId_crest
-                        : (realm.equalsIgnoreCase("biz")) ? clientId_biz
-                        : clientId_dev
-                ;
+        return resolvePoolConfig(realm).clientId;
     }
 
     static String getClientSecret() {
-        return realm == null ? clientSecret_dev :
-                (realm.equalsIgnoreCase("pub")) ? clientSecret_pub
-                        : (realm.equalsIgnoreCase("dev")) ? clientSecret_dev
-                        : (realm.equalsIgnoreCase("crest")) ? clientSecret_crest
-                        : (realm.equalsIgnoreCase("biz")) ? clientSecret_biz
-                        : clientSecret_dev
-                ;
+        return resolvePoolConfig(realm).clientSecret;
+    }
+
+    /**
+     * Returns the config for a recognised realm, or the dev config for a null or unknown one.
+     */
+    private static PoolConfig resolvePoolConfig(String realmName) {
+        PoolConfig config = configFor(realmName);
+        return config != null ? config : configFor(REALM_DEV);
+    }
+
+    /**
+     * The one place that maps a realm name to its pool. Names match ignoring case, in the order
+     * pub, dev, crest, biz, and the result carries the canonical lower-case name. The values are
+     * read from the fields at each call. Returns null for a null or unknown name.
+     */
+    private static PoolConfig configFor(String realmName) {
+        if (realmName == null) {
+            return null;
+        }
+        if (realmName.equalsIgnoreCase(REALM_PUB)) {
+            return new PoolConfig(REALM_PUB, userPoolId_pub, clientId_pub, clientSecret_pub);
+        }
+        if (realmName.equalsIgnoreCase(REALM_DEV)) {
+            return new PoolConfig(REALM_DEV, userPoolId_dev, clientId_dev, clientSecret_dev);
+        }
+        if (realmName.equalsIgnoreCase(REALM_CREST)) {
+            return new PoolConfig(REALM_CREST, userPoolId_crest, clientId_crest, clientSecret_crest);
+        }
+        if (realmName.equalsIgnoreCase(REALM_BIZ)) {
+            return new PoolConfig(REALM_BIZ, userPoolId_biz, clientId_biz, clientSecret_biz);
+        }
+        return null;
+    }
+
+    /**
+     * One realm's pool id, client id and client secret, kept together so they cannot be mixed.
+     */
+    private static final class PoolConfig {
+        final String realmName;
+        final String userPoolId;
+        final String clientId;
+        final String clientSecret;
+
+        PoolConfig(String realmName, String userPoolId, String clientId, String clientSecret) {
+            this.realmName = realmName;
+            this.userPoolId = userPoolId;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
     }
 
     public static void setCurrSession(CognitoUserSession session) {
